The team-search check in the team test only tries a range above the team's levels (30–40) and one overlapping its top end (15–30). A filter that ignores the lower bound, or one that only matches upward overlaps, would still pass. The search should also be checked below, across and around the team's 10–20 range.

At the end of the test, 乙方 leads a team created with levels 10 and 20. The host opens window 15 and calls `search` twice. The range 30–40 must empty the first cell of 15008, and 15–30 must bring "乙队" back. Each call is followed by the same `Peer.until` on `Peer.cell(15, 15008, 0)`. Together these only show that a range lying wholly above the team excludes it and that one overlapping its upper end includes it. Nothing checks how the minimum field 15002 relates to the team's lower bound. A result filter that compared only the maximum, or only matched ranges reaching upward, would pass today.

I want the search checked from both sides. The new cases are 1–5, wholly below, which must empty the list, and 5–12, overlapping the bottom end, which must show "乙队". A covering range of 1–99 must also show it. I stay away from exact-edge ranges such as 20–25. Whether touching bounds count as a match is a rule this test does not need to fix, and those cases could break on a legitimate choice.

Writing the `search` plus `until` pair six times is noisy, so I fold it into a small helper `searchShows` that searches and waits for the expected first-row text, with "" for none. The range goes into the assertion message so a failure says which search broke. The existing 30–40 and 15–30 checks move onto the helper unchanged, so nothing gets looser.

Order matters. `Peer.until` succeeds as soon as the cell matches, so two searches in a row with the same expected result would let the second pass on the stale list. I alternate empty and non-empty results: 30–40 "", 15–30 "乙队", 1–5 "", 5–12 "乙队", 50–99 "", 1–99 "乙队". For example, 1–5 against 10–20 must leave the cell "", and the following 5–12 must turn it back to "乙队". The "team-search" shot still follows. The level fields probably accept one- and two-digit values like those already typed.

@@ -70,10 +70,13 @@
 		host.tap(270, 606); // 菜单 -> 队伍 (未组队: 队伍列表)
 		host.tap(180, 295);
 		assertTrue(Peer.until(host, () -> Peer.cell(15, 15008, 0).equals("乙队")));
-		search(host, "30", "40");
-		assertTrue(Peer.until(host, () -> Peer.cell(15, 15008, 0).equals("")));
-		search(host, "15", "30");
-		assertTrue(Peer.until(host, () -> Peer.cell(15, 15008, 0).equals("乙队")));
+		// results alternate so that a list left over from the previous search cannot pass
+		searchShows(host, "30", "40", ""); // above the team's range
+		searchShows(host, "15", "30", "乙队"); // overlaps the top end
+		searchShows(host, "1", "5", ""); // below the team's range
+		searchShows(host, "5", "12", "乙队"); // overlaps the bottom end
+		searchShows(host, "50", "99", ""); // far above
+		searchShows(host, "1", "99", "乙队"); // covers the whole range
 		host.shot("team-search");
 	}
 
@@ -85,4 +88,10 @@
 		host.text(max, null);
 		host.tapCtrl(15, 15005);
 	}
+
+	/** Searches window 15 for the range and waits until the first row of 15008 names team ("" for none). */
+	static void searchShows(GameHost host, String min, String max, String team) {
+		search(host, min, max);
+		assertTrue(min + "-" + max, Peer.until(host, () -> Peer.cell(15, 15008, 0).equals(team)));
+	}
 }
